Once camera permission is refused, the photo screen only shows an error, and the user has to find the phone's settings on their own. Offer a way from that screen to the app's settings page, and carry on to the camera if access was allowed there.

When the permission result comes back false, `denied` becomes true and the screen shows only the `ErrorNote` saying that photos cannot be taken without the permission and that the report can go on without them. Nothing there lets the user change their mind. Android also stops showing the permission prompt after repeated refusals and answers false at once, so from then on the only place to allow the camera is the app's page in the system settings, which this screen never mentions.

The smallest option would be a button that launches `requestCameraPermission` again, but it would appear dead in exactly the case that hurts most, when the system no longer prompts. A button to the app's details page works after a first refusal as well as after a permanent one. I open it through `StartActivityForResult` because the screen already works with activity result launchers, and the callback gives me a moment to look at the permission again. The settings page returns no useful result code, so the callback ignores it and asks `ContextCompat.checkSelfPermission` instead.

Take a user who has refused for good. Today `granted` is false, `denied` is true, and the note is all they get. With the change they also get a button labelled "Deschide setările aplicației". If they allow the camera and come back, the check gives `PERMISSION_GRANTED`, `denied` goes back to false and `openCamera()` runs, so the text behind the camera is "Se deschide camera…" and no longer the error. If they come back without allowing it, `denied` stays true and both the note and the button remain. A grant given directly in the prompt still goes straight to `openCamera()`.

`AppScreen` probably stacks its content vertically, so the button should land under the note, but that is worth a look on a device. A UI test should pin down that the button appears only after a refusal, that it targets the details page for this package, and that returning opens the camera only when the permission is then held.

@@ -1,9 +1,13 @@
 package ro.rensavex.app.ui.report
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +53,13 @@
     val requestCameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) openCamera() else denied = true
     }
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    val openAppSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            denied = false
+            openCamera()
+        }
+    }
 
     LaunchedEffect(Unit) {
         if (launched) return@LaunchedEffect
@@ -63,6 +74,14 @@
     AppScreen(title = "Fă o fotografie", onBack = onBack) {
         if (denied) {
             ErrorNote("Fără permisiunea pentru cameră nu putem face fotografii. Poți continua raportul și fără ele.")
+            Button(
+                onClick = {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    openAppSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                },
+            ) {
+                Text("Deschide setările aplicației")
+            }
         } else {
             Text("Se deschide camera…")
         }
